The push and background tests check notification counts but rarely which notifications were posted. A pair of results could sit under the wrong IDs and still pass. Several paths are not covered at all: where the summary notification's tap leads, a single denied permission on its own, four or more changes, a run that finds nothing changed, and whether two same-type pushes really give two notifications that both open the right screen. The permission test also ignores the task's result. These cases should be pinned down so that regressions in the notification rule are caught.

The test class drives two pieces of the app. The first is the Firebase messaging service, which gets RemoteMessage bundles. The second is the periodic FetchPermissionsAndCalendarService, which is run through onRunTask. Most assertions look at the shadow NotificationManager. Today those assertions mostly compare sizes. backgroundRefresh checks that exactly one notification was posted. The permission test checks sizes of 2, then 1, then 0. A count says nothing about which IDs the notifications were posted under. The reads of title(501) and title(504) would catch a missing ID only as a NullPointerException, not as a clear failure, and they would not notice an extra one beside them.

I want one helper that states the rule exactly: the posted notifications are these IDs and no others. It takes the expected IDs as int varargs. It checks that the total from getAllNotifications equals the number of IDs, and that getNotification(id) is not null for each one, with a message that names the missing ID. The expected IDs are always distinct, so "same size and every ID present" means the posted set is exactly the expected set. Calling it with no arguments expresses "nothing posted", so it also replaces the plain size-zero check. Every nonzero size assertion it replaces becomes stricter, and none becomes looser.

Take the two-change case as an example, with pending 501 and 504. Today the test passes as long as any two notifications appear, whatever their IDs, and only the title reads tie them to 501 and 504. With the new helper, a stray third notification fails on the count. If 504 is missing, the failure message names ID 504 instead of a bare null dereference. For the three-change case with 503, 507 and 508, the helper pins the single notification to ID 1212. The summary's text is then read from that same object.

The summary's tap is never checked today. The single-approval tap is checked in backgroundRefresh through target(approved), but the summary and the denied notification are not. I keep the summary in a local, compare its EXTRA_TEXT as before, and assert that its contentIntent targets PermissionActivity. For the pair, I check the target of both 501 and 504 in a short loop. An approval and a denial should lead to the same screen.

The permission test also calls runTask() and throws away its result, while backgroundRefresh compares it with GcmNetworkManager.RESULT_SUCCESS. If the task failed partway and still posted something, or posted nothing and reported failure, the permission test would not say why. Each runTask() in that test gets wrapped in the same RESULT_SUCCESS assertion. The login there is fresh and nothing expires the sessions, so success is the expected outcome, just as it is in backgroundRefresh after renewal.

The name of the rule test says "one summary for three or more", but only three is exercised. I add a fourth pass after the quiet run. It cancels the notifications, saves a list with 501, 503, 504 and 507 pending, runs the task, and expects only ID 1212 carrying the default summary text. This mixes approvals (501) with a denial (504), so the summary cannot depend on all changes going one way. It rests on what the quiet run already shows: after a run, the service keeps the fresh list. Saving a new list with some IDs reset to status 0 then makes those IDs differ again.

Two further cases get their own test methods because they need a clean start. The first is a run where nothing changed. saveListWithPendingBefore is called with no IDs. The varargs array is then empty, Arrays.asList gives an empty list, no permission has its status touched, and the saved copy matches the server. The run must still return RESULT_SUCCESS, still save the whole year of events, and post nothing. Today the only "no notification" case follows a summary run, which mixes it up with whatever state that run left behind.

The second is a single denied permission. The pair case shows that 504 gets the denied title. I want it on its own too, so the single-change branch is covered for both outcomes. The test expects exactly ID 504, the denied title, and a tap that opens PermissionActivity. I do not assert on the text of that notification. Only the approved text's "Vacaciones 3 " prefix is known from the existing lines, and I would be guessing at the denied wording.

Because the no-change test needs the same calendar checks as backgroundRefresh, I move the block that loads the saved events and checks year-01-01, year-12-25 and the previous year's 12-24 into a helper. Both tests call it, and the check itself does not change. Its comment moves with it into the helper's Javadoc. The DateTime, HashMap and CalendarEvent imports stay in use through the helper. In backgroundRefresh, the local posted list and its size-one check give way to the helper with 501. The rest of that method still reads getNotification(501) for the title, the text and the tap.

On the push side, the pair block sends the same type-1 bundle twice and then calls send on every contentIntent. The comment says this loop fails if one tap cancelled the other. But if the second message replaced the first under the same ID, there would be only one notification, and the loop would pass trivially. So I read the posted list right after the two messages, assert it holds two entries, and check that both target MessageActivity. After that, the existing send loop does what its comment promises. The bundle carries no messageId here. Two separate notifications are what the existing comment already takes for granted.

I considered checking the body text in the push content view as well. Only R.id.title is used in this file, and I will not assume an ID for the body, so that stays out. I also thought about a run with no saved list at all, or with a push that has no title. Nothing here shows what the app does in those cases, so a test would only encode a guess.

The file's header comment describes what the background tests check. I extend it to say that notifications are matched by ID together with the activity each tap opens, and that a run finding no altered permission must still save events and post nothing. No existing sentence becomes false. The test names and the helpers sit in this test class only, and nothing outside calls them, so the private additions cannot break anyone.

In summary, the tests gain exact ID matching, checks on every tap target, checks on the task result, the four-change boundary, a lone denial and a silent run. All the existing assertions stay at least as strict as they are now.

@@ -4,7 +4,8 @@
  * inspect the notifications posted to the shadow NotificationManager, including the activity each
  * tap would open. Background tests save a permissions list in which chosen IDs carry status 0 and
  * run the task. They then check the saved year of calendar events and the notifications raised for
- * the altered permissions.
+ * the altered permissions, matched by ID, along with the activity each tap opens. A run that finds
+ * no altered permission must still save the events and post nothing.
  */
 package com.jalranex.android.boldapp.usecase.background;
 
@@ -104,6 +105,11 @@
         push.putString("type", "1");
         service.onMessageReceived(new RemoteMessage(push));
         service.onMessageReceived(new RemoteMessage(push));
+        // Each message keeps a notification of its own instead of replacing the other, and both
+        // open the screen of their type.
+        List<Notification> pair = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, pair.size());
+        for (Notification n : pair) assertEquals(MessageActivity.class.getName(), target(n));
         // PendingIntent.send throws CanceledException for a cancelled intent, so this loop fails
         // if tapping one notification cancelled the other.
         for (Notification n : shadowOf(notifications).getAllNotifications()) n.contentIntent.send();
@@ -121,14 +127,8 @@
         Host.backend.expireSessions();
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask());
 
-        int year = new DateTime().getYear();
-        HashMap<String, List<CalendarEvent>> events = PrefsManager.loadSavedEvents(app);
-        // Saved events must cover the whole current year, from its first day to Christmas, but not
-        // the end of the previous year.
-        assertTrue(events.containsKey(year + "-01-01") && events.containsKey(year + "-12-25"));
-        assertFalse(events.containsKey((year - 1) + "-12-24"));
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertYearOfEventsSaved();
+        assertNotifiedExactly(501);
         // A single change is notified under the permission's own ID, 501, with the approved title
         // and a tap that opens PermissionActivity.
         Notification approved = shadowOf(notifications).getNotification(501);
@@ -138,29 +138,63 @@
     }
 
     @Test
+    public void backgroundRunWithNoChangedPermissionSavesTheYearsEventsAndNotifiesNothing() throws Exception {
+        // No ID is given, so the saved copy matches the server and no permission differs.
+        saveListWithPendingBefore(Host.login("0001", "test", "test"));
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask());
+        assertYearOfEventsSaved();
+        assertNotifiedExactly();
+    }
+
+    @Test
+    public void singleDeniedPermissionIsNotifiedUnderItsOwnIdWithTheDeniedTitle() throws Exception {
+        // Permission 504 alone differs, and the server has it denied.
+        saveListWithPendingBefore(Host.login("0001", "test", "test"), 504);
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask());
+        assertNotifiedExactly(504);
+        assertEquals(app.getString(R.string.single_permission_notification_title_denied), title(504));
+        assertEquals(PermissionActivity.class.getName(), target(shadowOf(notifications).getNotification(504)));
+    }
+
+    @Test
     public void permissionChangesNotifiedOneEachForOneOrTwoAndOneSummaryForThreeOrMore() throws Exception {
         User user = Host.login("0001", "test", "test");
         // Two altered permissions give two notifications, one per ID, each with its own approved
         // or denied title.
         saveListWithPendingBefore(user, 501, 504);
-        runTask();
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask());
+        assertNotifiedExactly(501, 504);
         assertEquals(app.getString(R.string.single_permission_notification_title_approved), title(501));
         assertEquals(app.getString(R.string.single_permission_notification_title_denied), title(504));
+        // Both taps open PermissionActivity, whichever way the permission went.
+        for (int id : new int[]{501, 504}) {
+            assertEquals(PermissionActivity.class.getName(), target(shadowOf(notifications).getNotification(id)));
+        }
 
         notifications.cancelAll();
         // Three altered permissions give a single summary notification, found under ID 1212,
         // instead of one each.
         saveListWithPendingBefore(user, 503, 507, 508);
-        runTask();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask());
+        assertNotifiedExactly(1212);
+        Notification summary = shadowOf(notifications).getNotification(1212);
+        assertEquals(app.getString(R.string.default_permissions_notification_text),
+                summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The summary's tap opens PermissionActivity too.
+        assertEquals(PermissionActivity.class.getName(), target(summary));
+
+        notifications.cancelAll();
+        // A run right after the summary must raise no notification.
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask());
+        assertNotifiedExactly();
+
+        notifications.cancelAll();
+        // Four altered permissions, approved and denied mixed, still give only the summary.
+        saveListWithPendingBefore(user, 501, 503, 504, 507);
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask());
+        assertNotifiedExactly(1212);
         assertEquals(app.getString(R.string.default_permissions_notification_text),
                 shadowOf(notifications).getNotification(1212).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        notifications.cancelAll();
-        // A run right after the summary must raise no notification.
-        runTask();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** The list as the permissions screen saved it while the given permissions were still pending. */
@@ -181,6 +215,25 @@
         return service.onRunTask(new TaskParams("fetch"));
     }
 
+    /**
+     * Saved events must cover the whole current year, from its first day to Christmas, but not the
+     * end of the previous year.
+     */
+    private void assertYearOfEventsSaved() {
+        int year = new DateTime().getYear();
+        HashMap<String, List<CalendarEvent>> events = PrefsManager.loadSavedEvents(app);
+        assertTrue(events.containsKey(year + "-01-01") && events.containsKey(year + "-12-25"));
+        assertFalse(events.containsKey((year - 1) + "-12-24"));
+    }
+
+    /** Exactly the given notification IDs are posted, no more and no fewer. */
+    private void assertNotifiedExactly(int... ids) {
+        assertEquals(ids.length, shadowOf(notifications).getAllNotifications().size());
+        for (int id : ids) {
+            assertNotNull("Nothing posted under ID " + id, shadowOf(notifications).getNotification(id));
+        }
+    }
+
     private String title(int id) {
         return shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
     }
